The winners screen has one loading flag that both lists write to: the winners list and the referrals list. When both lists load at once, whichever finishes first clears the flag while the other is still fetching. The screen then shows itself as idle too early. It can also flicker, depending on which write came last.

Each list should have its own loading state that the screen can watch on its own. The existing screen-level loading flag should stay true while either list is loading and turn false only once both have settled.

Today the view model builds two pagers, one for winners and one for referrals. Each pager's factory builds a fresh WinnerSource on every refresh. Both creator methods, createWinnerSource and createReferralSource, pass the same four things: the repository, the inherited getLoadingData(), the inherited getActionEvent() and the model's own `loading` field. Only the trailing decrypt(...) argument differs. The file's own comments say it outright: both streams write to the same two loading values.

That shared `loading` holder is what the screen watches through getLoading2(). Since both sources write into one MutableLiveData<Boolean>, the holder carries no meaning beyond "the last thing either list said". Take a sequence where the winners source writes TRUE, the referrals source writes TRUE, and then the winners source finishes and writes FALSE. Under the present lines `loading` now holds FALSE, even though referrals are still being fetched. If referrals finish next with FALSE, nothing changes visibly. If the order is reversed, the flag drops when referrals finish and winners are still loading. Either way the indicator tracks whichever list wrote last, not whether anything is in flight.

There are two holders in play, and they need different treatment. The inherited loading holder belongs to BaseViewModel. updateMessage reads it to decide whether to skip. WinnerSource probably uses it for a general busy state. I leave that one shared. Splitting it would mean touching the base class, and updateMessage relies on its present meaning. The fourth constructor argument is this model's own field, so I can choose what to pass there.

The plan is to give each stream its own plain MutableLiveData<Boolean>: winnersLoading for every source the winners factory builds, and referralsLoading for every source the referrals factory builds. Every refresh builds a new WinnerSource through the factories. So it is the creator methods, not the factories, that have to pick the holder. createWinnerSource passes winnersLoading, and createReferralSource passes referralsLoading. Successive sources of one stream then keep writing to the same per-stream holder, and the two streams never overwrite each other.

The existing `loading` field then becomes a derived value rather than a write target. I build it as a MediatorLiveData<Boolean> in the constructor. It has one Observer registered on both per-stream holders, and that observer recomputes the combined value whenever either holder changes. MediatorLiveData extends MutableLiveData, so the field keeps its declared type and getLoading2() keeps its signature. The fragment's observe call on getLoading2() compiles and behaves as before, apart from the value it now sees, which is the point of the task. The field loses its initializer and is assigned in the constructor. Field initializers run first, so winnersLoading and referralsLoading already exist when the mediator subscribes to them.

There is another route the code itself suggests. I could keep a single holder and hand each source a counter or a wrapper. That would mean changing WinnerSource or wrapping its writes, and WinnerSource takes a plain MutableLiveData<Boolean>. The per-stream holders also have value of their own. A screen that shows the lists on separate tabs can observe just the one it is displaying. Deriving the combined flag from them keeps WinnerSource unchanged.

The combination rule is an OR over "exactly TRUE". This mirrors how updateMessage treats the inherited flag: it uses Intrinsics.areEqual(..., Boolean.TRUE), so null counts as not loading. A list whose holder has never been written contributes nothing. The combined value is therefore always a non-null Boolean once either holder has changed. Before any write the mediator has no value, which matches today's `loading` starting empty. Observers see null-versus-set behaviour at startup exactly as they do now.

Walking the earlier example through the new lines: winners TRUE gives combined TRUE. Referrals TRUE gives combined TRUE. Winners FALSE leaves winnersLoading FALSE and referralsLoading TRUE, so combined stays TRUE. Referrals FALSE then makes both FALSE, and combined becomes FALSE. In the simplest single-list case, where only the winners tab is collected, winners TRUE then FALSE yields TRUE then FALSE, the same sequence observers get today.

Some threading and lifecycle details need care. MediatorLiveData only forwards source changes while it has an active observer. Reading loading.getValue() with no observer attached can therefore be stale. Calling combinedLoading() directly always reads the two holders fresh, which is one reason to expose it as a method rather than inline it in the lambda. The mediator's onChanged runs on the main thread even if WinnerSource uses postValue on its holders, so calling setValue inside the observer is safe. addSource is main-thread only, and the view model is created by the injected factory on the main thread, so wiring it in the constructor is fine. The mediator and both holders are owned by the model, so there is nothing to unregister in onCleared.

Duplicate notifications stay as they are. If a source writes TRUE twice, the mediator re-emits TRUE twice, just as the shared holder did. I am not adding distinct-until-changed filtering. That would be a separate behavioural change, and the fragment's observer may rely on every emission.

Several comments in the file become false and need rewriting. The class header says the two sources share the loading field and differ only in the last string. The doc on `loading` says both streams write to the same two values. The comment above the referrals pager says only the factory and the last argument differ. The doc on the creators says both pass the same four holders. Each of these now has to say that the inherited holders are still shared while the per-stream holder differs, and that `loading` is derived.

For the new surface I add getWinnersLoading() and getReferralsLoading(), in the same @NotNull getter style as getLoading2(). I also make combinedLoading() public, so callers and tests can read the OR directly. I import MediatorLiveData and Observer from androidx.lifecycle, which the file already uses for MutableLiveData and ViewModelKt. The duplicate MutableLiveData import stays untouched, since it is not part of this work.

A test should pin down the interleaving case. It should set winnersLoading TRUE, then referralsLoading TRUE, then winnersLoading FALSE, and assert that getLoading2() observed TRUE throughout until referralsLoading goes FALSE. It should also check the null handling: with only referralsLoading set to FALSE and winners never written, the combined value is FALSE, not null. Finally, it should check that createWinnerSource and createReferralSource hand different holders to their sources, while both still receive the same getLoadingData() and getActionEvent(). updateMessage is unaffected: it still reads only the inherited flag.

@@ -1,10 +1,11 @@
 /*
  * Supplies two paged streams of Winner items, one for winners and one for referrals, plus message
  * and loading holders for the screen. Each stream comes from a Pager whose factory builds a new
- * WinnerSource. The two sources share this model's repository, the inherited loading and
- * action-event holders and the loading field, and differ only in the string passed last. Both
- * flows are cached in viewModelScope. updateMessage picks one of two messages and does nothing
- * while loading is true.
+ * WinnerSource. The two sources share this model's repository and the inherited loading and
+ * action-event holders, but each stream writes its own loading holder, and they differ as well in
+ * the string passed last. The loading field is derived from both holders and reads TRUE while
+ * either list is loading. Both flows are cached in viewModelScope. updateMessage picks one of two
+ * messages and does nothing while the inherited loading is true.
  */
 package com.alleNex.app.ui.fragments.landing.winners;
 
@@ -29,6 +30,8 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import unnamed.WinnerSource;
 
 public final class WinnerViewModel extends BaseViewModel {
@@ -37,10 +40,18 @@
 
   public MutableLiveData<String> message = new MutableLiveData<>();
   /**
-   * Passed to both kinds of WinnerSource along with the inherited loading holder, so both streams
-   * write to the same two loading values.
-   */
-  public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+   * Screen-level loading flag. No source writes to it; it is recomputed from winnersLoading and
+   * referralsLoading whenever either changes, and reads TRUE while either list is loading.
+   */
+  public MutableLiveData<Boolean> loading;
+  /**
+   * Loading holder handed to every winners source; referrals sources never write to it.
+   */
+  public final MutableLiveData<Boolean> winnersLoading = new MutableLiveData<>();
+  /**
+   * Loading holder handed to every referrals source; winners sources never write to it.
+   */
+  public final MutableLiveData<Boolean> referralsLoading = new MutableLiveData<>();
   public final Flow<PagingData<Winner>> winnersPager;
   public final Flow<PagingData<Winner>> referralsPager;
 
@@ -51,6 +62,13 @@
   public WinnerViewModel(@NotNull ApiRepository apiRepository) {
     Intrinsics.checkNotNullParameter(apiRepository, decrypt(-177129455912824L));
     this.apiRepository = apiRepository;
+    // Each list writes only its own holder; the screen-level flag is recomputed from both whenever
+    // either changes, so one list settling cannot clear the flag while the other still loads.
+    MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+    Observer<Boolean> recombine = (value) -> combined.setValue(this.combinedLoading());
+    combined.addSource(this.winnersLoading, recombine);
+    combined.addSource(this.referralsLoading, recombine);
+    this.loading = combined;
     // Each pager gets a factory that builds a fresh paging source on every refresh.
     final class WinnerSourceFactory extends Lambda<PagingSource<Integer, Winner>>
         implements Function0<PagingSource<Integer, Winner>> {
@@ -84,8 +102,8 @@
         return WinnerViewModel.referralSourceOf(WinnerViewModel.this);
       }
     }
-    // Same settings as the winners pager; only the factory differs, and with it the source's last
-    // argument.
+    // Same settings as the winners pager; only the factory differs, and with it the source's
+    // loading holder and last argument.
     referralsPager = CachedPagingDataKt.cachedIn(
         (new Pager<Integer, Winner>(new PagingConfig(10, 0, false, 0, 0, 0, 58, (DefaultConstructorMarker) null),
             (Integer) null, new ReferralSourceFactory(), 2, (DefaultConstructorMarker) null)).getFlow(),
@@ -113,9 +131,29 @@
     return this.winnersPager;
   }
 
+  /**
+   * Combined flag: TRUE while either list is loading, FALSE once both have settled, and unset
+   * until either list first reports.
+   */
   @NotNull
   public final MutableLiveData<Boolean> getLoading2() {
     return this.loading;
+  }
+
+  /**
+   * Loading state of the winners list alone.
+   */
+  @NotNull
+  public final MutableLiveData<Boolean> getWinnersLoading() {
+    return this.winnersLoading;
+  }
+
+  /**
+   * Loading state of the referrals list alone.
+   */
+  @NotNull
+  public final MutableLiveData<Boolean> getReferralsLoading() {
+    return this.referralsLoading;
   }
 
   @NotNull
@@ -136,17 +174,29 @@
   }
 
   /**
-   * Both creators pass the same four holders, so loading state and action events from either list
-   * land in the same LiveData objects.
+   * Both creators pass the same inherited loading and action-event holders, so those still land in
+   * the same LiveData objects. The fourth holder is per stream, so each list reports its own
+   * loading state and the combined flag is derived from both.
    */
   public final WinnerSource createReferralSource() {
-    return new WinnerSource(this.apiRepository, this.getLoadingData(), this.getActionEvent(), this.loading,
-        decrypt(-36542291412856L));
+    return new WinnerSource(this.apiRepository, this.getLoadingData(), this.getActionEvent(),
+        this.referralsLoading, decrypt(-36542291412856L));
   }
 
   public final WinnerSource createWinnerSource() {
-    return new WinnerSource(this.apiRepository, this.getLoadingData(), this.getActionEvent(), this.loading,
-        decrypt(-36507931674488L));
+    return new WinnerSource(this.apiRepository, this.getLoadingData(), this.getActionEvent(),
+        this.winnersLoading, decrypt(-36507931674488L));
+  }
+
+  /**
+   * TRUE if either list's holder is exactly TRUE. A null holder (list never reported) counts as
+   * not loading, so the result is never null. Reads both holders directly, so it is current even
+   * when the combined flag has no active observer.
+   */
+  @NotNull
+  public final Boolean combinedLoading() {
+    return Boolean.valueOf(Intrinsics.areEqual(this.winnersLoading.getValue(), Boolean.TRUE)
+        || Intrinsics.areEqual(this.referralsLoading.getValue(), Boolean.TRUE));
   }
 
   /**
